When a holster value for another player arrives on the client, it is quietly written into that player's CTBPlayer data and nothing else happens. Client code that needs to react, such as a renderer, a sound or an animation, has no way to learn that a remote player's holster changed other than polling every player each frame. I'd like client code to be able to subscribe to these updates. It should be told on the client thread, right after the value is stored, which player changed and what the new value is. This must work without changing what goes over the network.

The message carries two ints, holster and pid, and the handler resolves pid against the client world with func_73045_a. If the result is an EntityPlayer, it becomes message.player. The update is then applied only when that player is non-null and is not the same object as field_71439_g. The application itself is one call: CTBPlayer.get(message.player).setHolster(message.holster). After that the handler returns, and nothing else on the client learns that anything happened.

That is the gap. The packet exists so that the client knows what other players have holstered. Whatever consumes that knowledge has to read CTBPlayer data on its own schedule and compare it with a previous value. A one-shot reaction, like playing a holster sound or starting a draw animation at the moment the server says the state changed, ends up rebuilt through polling. The handler already knows the exact moment and the exact player. It only needs to pass that on.

I want a small subscription point on the Handler class: a nested Listener interface with one method, onHolsterReceived(EntityPlayer player, int holster), plus static addListener and removeListener methods. readMessage calls every registered listener right after setHolster, inside the same if block. Listeners therefore fire in exactly the cases where the value is stored today and in no others. When pid resolves to nothing, to a non-player entity, or to the local player, no listener is told, just as no CTBPlayer data is touched.

I considered other ways to do this. One is to add getters on the message and let consumers inspect it, but messages are consumed inside the handler and never reach other code, so getters alone give nobody a way in. Another is to broadcast a Forge event, which would need a new event class and a bus choice that this file does not make today. A third is to add a field to the packet so the server can flag interesting changes, but that changes the wire format both sides rely on, and fromBytes and toBytes must stay exactly as they are. A plain listener list on the Handler keeps the feature local to this file and touches neither protocol nor CTBPlayer.

For storage I use a CopyOnWriteArrayList<Listener>, declared with that concrete type so I can call addIfAbsent. Registration probably happens at mod init, possibly on another thread than the client main thread, while notification always runs inside the Runnable passed to func_152344_a. Copy-on-write makes iteration safe against concurrent registration. It also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen once per packet, which is the access pattern copy-on-write suits. addListener ignores null, so a later notification cannot throw a NullPointerException, and addIfAbsent keeps one listener from being told twice. removeListener is simply LISTENERS.remove, which returns false harmlessly for null or unknown listeners.

I deliberately do not mark the interface or the new methods @SideOnly(Side.CLIENT). The Handler class is referenced from mod registration, which probably runs on both sides. Stripping a nested type that static members of the same class mention in their signatures invites class-loading trouble on a dedicated server. Only readMessage stays client-only, as it is now, and that is the only place listeners are invoked. Registering a listener on a server is therefore inert rather than dangerous.

Ordering matters in one respect. setHolster runs before any listener, so a listener that reads CTBPlayer.get(player) sees the new value already stored. I do not wrap listener calls in a try block. An exception from one listener would stop later listeners for that packet, but the stored value is already correct, and swallowing errors silently is not something this file does anywhere else. The return value of onMessage is untouched, so it is still null in every case and no reply is sent.

Two examples with values. Suppose a message decodes to holster 2 and pid 57, and entity 57 in the client world is a remote EntityPlayer. Today that player's CTBPlayer gets setHolster(2) and nothing else happens. With the change, the same setHolster(2) happens, and then each registered listener receives that player and 2, once per listener, in registration order. Now suppose pid is 57 but entity 57 is the local player, the same object as field_71439_g. Today the update is skipped. With the change it is still skipped, and no listener is called. If pid 99 matches no entity, message.player stays null and, again, neither the store nor the notification happens.

Some comments must follow the behaviour. The header says that when the entity is field_71439_g nothing is changed. That remains true, but I extend it to say that no listener is told and that client code can subscribe through the Handler. The Javadoc on holster says the value is handed unchanged to setHolster. It is now also handed to listeners, so I say so there too. The comment in readMessage about player staying null stays accurate as it stands.

A test should pin down several things. A listener registered once is called exactly once, with the resolved player and the decoded holster, for a remote player. It is not called when pid belongs to the local player, to a non-player entity, or to no entity. Registering the same listener twice still yields a single call. After removeListener it is no longer called. A listener that removes itself during its callback does not break notification of the others. The byte layout from toBytes, holster then pid, must also stay eight bytes in that order.

@@ -3,13 +3,17 @@
  * that id back into a player in the client's world and stores the value on the player's CTBPlayer
  * data. Only holster and pid go over the wire. A decoded message therefore starts with a null
  * player until readMessage resolves pid. When the resolved entity is the same object as
- * field_71439_g, nothing is changed.
+ * field_71439_g, nothing is changed and no listener is told. Client code can register a
+ * Handler.Listener to be told, on the client thread, each time a value has been stored for a
+ * remote player.
  */
 package ctb.packet.client;
 
 import ctb.ctbplayer.CTBPlayer;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,7 +26,8 @@
 public class PacketHolsterClient implements IMessage
 {
     /**
-     * Value handed unchanged to CTBPlayer.setHolster on the receiving side.
+     * Value handed unchanged to CTBPlayer.setHolster on the receiving side, and then to every
+     * registered Handler.Listener.
      */
     private int holster;
     private EntityPlayer player;
@@ -59,6 +64,24 @@
 
     public static class Handler implements IMessageHandler<PacketHolsterClient, IMessage>
     {
+        /**
+         * Told about each holster value that readMessage stores on a remote player's CTBPlayer.
+         */
+        public interface Listener
+        {
+            /**
+             * Called on the client thread right after setHolster, with the resolved player and the
+             * value that was stored.
+             */
+            void onHolsterReceived(EntityPlayer player, int holster);
+        }
+
+        /**
+         * Copy-on-write so listeners can be added or removed from any thread, and even from inside
+         * a callback, without disturbing a notification in progress.
+         */
+        private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
         @Override
         public IMessage onMessage(final PacketHolsterClient message, final MessageContext ctx)
         {
@@ -91,7 +114,31 @@
             {
                 CTBPlayer wwp = CTBPlayer.get(message.player);
                 wwp.setHolster(message.holster);
+                for (Listener listener : LISTENERS)
+                {
+                    listener.onHolsterReceived(message.player, message.holster);
+                }
             }
+        }
+
+        /**
+         * Registers listener to be told of later holster updates for remote players. A null or
+         * already registered listener is ignored.
+         */
+        public static void addListener(Listener listener)
+        {
+            if (listener != null)
+            {
+                LISTENERS.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Stops telling listener about holster updates. Unknown or null listeners are ignored.
+         */
+        public static void removeListener(Listener listener)
+        {
+            LISTENERS.remove(listener);
         }
     }
 }
